Every player test runs on 30-second tracks, so the time labels are only ever checked below one minute, as "00:03" or "00:30". Nothing shows that a long song's elapsed and total times carry their minutes correctly. Add a case with a track over a minute.

The unknown-length test builds its own media info provider inline. It constructs a ShadowMediaPlayer.MediaInfo of 30000 ms, overwrites its duration with -1 and installs it before pressing btn_next. Every other check in the class relies on the 30000 ms default, which the first test's comments credit to decoderKnowsSongs. Every label assertion therefore has "00" in the minute field, and a formatter that dropped or mangled the minutes would still pass.

I want a case where the next song reports a duration past a minute. That needs the same provider setup the unknown-length test already writes inline, with only the duration differing. So I am pulling that block into a small helper that takes the duration to report. It still builds MediaInfo(30000, 0) and then sets info.duration, so the unknown-length test keeps exactly its present behaviour when it passes -1. I prefer this to copying the lambda a second time. I also prefer it to changing the shared default, because the other tests' "00:30" and end-of-track arithmetic depend on 30000.

The new test follows the shape of the unknown-length one. It logs in a fresh user, opens the top ranking slot in the player, sets the next song to report 125000 ms and presses btn_next. It then moves the clock 61500 ms. With whole-second labels, as the first test's "3500 ms shows 00:03" establishes, the elapsed time should read "01:01" and the total should read "02:05". Today no test ever reaches either value. 61500 ms is far below 125000 ms, so the track does not end and switch songs while the labels are being read.

As an example, under the present tests a 30000 ms track at 3500 ms reads "00:03" of "00:30". Under the new case a 125000 ms track at 61500 ms must read "01:01" of "02:05", which pins the minute digits of both labels. The unknown-length case still gives "00:01" after 1500 ms with a reported duration of -1.

@@ -136,15 +136,26 @@
 		topSlot(main.getWindow().getDecorView()).performClick();
 		PlayerMP3Act player = openPlayer(main);
 		// The next song's decoder reports no length (-1), as it does for a stream; it still ends at 30 s.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
-			info.duration = -1;
-			return info;
-		});
+		nextSongsReport(-1);
 		press(player, R.id.btn_next);
 		listen(1500);
 		// 1500 ms into the new track reads "00:01" even though the duration is -1.
 		assertEquals("00:01", text(player, R.id.current_time));
+	}
+
+	@Test
+	public void aLongSongCountsItsMinutes() throws Exception {
+		saveLogin(newUser("13900040025", "marathon"));
+		MainAct main = startApp();
+		topSlot(main.getWindow().getDecorView()).performClick();
+		PlayerMP3Act player = openPlayer(main);
+		// The next song's decoder reports 125000 ms, past a minute, so both labels need their minutes.
+		nextSongsReport(125000);
+		press(player, R.id.btn_next);
+		// 61500 ms is one minute and one whole second, well before the track ends.
+		listen(61500);
+		assertEquals("01:01", text(player, R.id.current_time));
+		assertEquals("02:05", text(player, R.id.all_time));
 	}
 
 	@Test
@@ -245,6 +256,16 @@
 		await("the recording's counts", () -> !text(second, R.id.txt_collect_sum).isEmpty());
 	}
 
+	private static void nextSongsReport(int duration) {
+		// Every source prepared after this reports the given duration; -1 stands for a stream of
+		// unknown length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
+			info.duration = duration;
+			return info;
+		});
+	}
+
 	private static int count(PlayerMP3Act player, int id) {
 		// parseInt throws NumberFormatException on an empty label, which is why callers await
 		// non-empty counts first.
